While a call is being established, the same offer or answer push can arrive more than once. Today every copy is treated as new: its SDP is set as the remote description again and the call's start time is stamped again, and a late copy of an older offer can even replace a newer one.

We want each distinct offer or answer to take effect only once per established state, including an offer handed in at the start. New offers and answers must work as now, and an offer whose SDP could not be unpacked must stay eligible for another try.

The established state is where the two sides exchange session descriptions, and it gets them by push. Nothing in the two paths that take a description asks whether it has been seen before. The answer path stamps the start time, reads the SDP and hands it to uncompress. The offer path reads the SDP and, as long as it is not null, builds a callback that stamps the start time and sets the remote description. Push delivery probably gives no promise of exactly one copy, so a repeat is an ordinary input here, and the state has no memory with which to recognise it.

Two things go wrong with a repeat. The start time moves, so anything measured from it probably comes out short. The remote description is also set a second time for a negotiation that is already under way, which a peer connection may reject or treat as a fresh round. Neither is what the sender means by a push that merely arrives twice.

Take the callee side. The accepting state can build this state with an offer in hand, and the dialing state builds it with no offer at all. Suppose the offer handed in has peer connection id "pc-1" and SDP "S1", and the same offer is then pushed. Under the present lines both go through uncompress, so the start time is stamped twice and the OFFER description is set twice. With the new lines the first is remembered as the pair "pc-1" and "S1", the second finds that pair already present, and the method returns before uncompress is called.

The second example is about order. Offers arrive as "S1", then "S2", then a delayed copy of "S1", all for "pc-1". Today the third push sets "S1" again, so the older description is the last one handed over. Remembering only the most recent offer would not help, because "S1" differs from "S2" and would pass as new. That is why I keep every offer taken rather than one field with the latest. The number of offers in one establishment is probably tiny, so the cost is small, and the memory goes away with the state object.

What counts as the same offer needs some care. The callback applies the SDP together with the offer's peer connection id, so I compare exactly those two values. The same text for a different peer connection is then still applied. Comparing command objects would be simpler to write, but I would have to rely on how OfferPushCommand defines equality, and two deliveries are probably two separate objects. A two-element list gives value equality from the standard library and also tolerates a null id.

For answers the only value this path reads from the command is the SDP, so that is the key. An SDP normally carries its own session identifiers and credentials, which makes two different answers with identical text very unlikely. An answer pushed twice as "A1" stamps the start time and reaches uncompress once; a following "A2" goes through as it does now.

The moment of remembering matters. uncompress takes a callback, so the result may come later and possibly on another thread. If I recorded an offer only once its description is set, a copy arriving while the first is still being unpacked would slip through. So I record it before calling uncompress. The price is that an offer could be remembered although nothing came of it, and the callback therefore removes it again when it gets a null string. Because that removal may happen off the thread that handles pushes, the offer set is a synchronized one.

I cannot do the same for answers without reshaping their callback, which is a separate class built from the call and the command. An answer therefore stays remembered once it is handed over. I accept that: identical text that fails to unpack will most likely fail the same way again, and a corrected answer has different text and is taken as new. The comment at that point says so, which keeps the difference between the two paths from looking accidental.

The received flag for answers keeps its place ahead of all this. It is set before the SDP is examined, so a repeat sets it to true once more, which changes nothing, and an answer without SDP still counts as received when the timeout reason is chosen. An answer without SDP also still stamps the start time every time, since there is no content by which to call it a repeat. For that I read the SDP before the stamp instead of after it; reading it is probably a plain getter, so the order should not matter.

I considered putting the check in the offer push handler alone, but the method that handles a received offer is shared with onCreate, and the handed-in offer has to be remembered too. Checking inside the shared method covers both entries with one piece of code. Filtering further out, in the state manager, would also be possible, but a later state may have its own reasons to accept the same text, so I keep the memory scoped to one established state.

One consequence deserves to be stated. If setting the description fails after a successful unpack, a repeated push no longer acts as an accidental second attempt. I think that is right, because the outcome of that call is not reported to this state, and the connection timer is there for negotiations that stall. A copy that arrives while the first is still being unpacked is also dropped, even if the first then yields null; only a copy after that gets the new try.

Tests should pin the offer handed in and then pushed again, the "S1", "S2", "S1" sequence, the same SDP under two peer connection ids, and an offer whose first unpacking gives null and whose next copy is applied. For answers they should pin "A1" twice with one stamp, "A1" then "A2" with two, and two answers without SDP, which still stamp twice. Checking the stamp count as well as the descriptions matters, because the two effects could drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Handles a call from the moment it is established until its peer connection connects or the call
  * ends. onCreate starts the connection timer and either creates an offer on the initiating side or
  * applies the offer handed in; later offers and answers arrive through the push handlers, whose
- * SDP goes through ExtensionsKt.uncompress before being set as the remote description. The two
- * received flags decide the reason sent if the connection timer fires. Every ending path moves to
- * DirectCallClosingState, and a connected peer connection moves to DirectCallConnectedState.
+ * SDP goes through ExtensionsKt.uncompress before being set as the remote description. An offer or
+ * answer that repeats one already taken is left alone, so a push delivered twice is applied once.
+ * The two received flags decide the reason sent if the connection timer fires. Every ending path
+ * moves to DirectCallClosingState, and a connected peer connection moves to
+ * DirectCallConnectedState.
  */
 package com.sendbird.calls.internal.state;
 
@@ -18,6 +20,11 @@
 import com.sendbird.calls.internal.command.directcall.TimeoutRequest;
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest;
 import com.sendbird.calls.internal.util.ExtensionsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,6 +40,19 @@
     private final OfferPushCommand offer;
     private boolean isAnswerReceived;
     private boolean isOfferReceived;
+    /**
+     * Every offer this state has taken, as built by offerKey. All of them are kept, not only the
+     * latest, so that a late copy of an older offer cannot replace a newer one. The set is
+     * synchronized because the uncompress callback, which may run on another thread, removes an
+     * offer that came to nothing.
+     */
+    private final Set<List<Object>> takenOffers =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+    /**
+     * The SDP of every answer this state has taken, as it was pushed. An answer without SDP is
+     * never kept here.
+     */
+    private final Set<String> takenAnswers = new HashSet<>();
 
     public DirectCallEstablishedState(boolean isInitiator, OfferPushCommand offer) {
         this.isInitiator = isInitiator;
@@ -87,9 +107,16 @@
         // Set before the SDP null check, so an answer without SDP still counts as received when
         // the timeout reason is chosen.
         isAnswerReceived = true;
+        String sdp = command.getSdp();
+        // A repeated answer stops here, so it neither stamps the start time again nor sets the
+        // remote description again. An answer without SDP has nothing to compare and is never
+        // treated as a repeat. Once taken, an answer stays taken: its callback does not report
+        // back, and the same text would most likely fail to uncompress the same way.
+        if (sdp != null && !takenAnswers.add(sdp)) {
+            return;
+        }
         final DirectCallImpl call = context.getDirectCall();
         call.updateStartedAt$calls_release();
-        String sdp = command.getSdp();
         if (sdp != null) {
             ExtensionsKt.uncompress(sdp,
                     (getRepeatingCaptureConfig) new DirectCallEstablishedState$onAnswerReceived$1(call, command));
@@ -160,11 +187,20 @@
     }
 
     /**
-     * Shared by onCreate and onOfferReceived; a null offer or an offer without SDP does nothing.
+     * Shared by onCreate and onOfferReceived; a null offer, an offer without SDP or an offer that
+     * repeats one already taken does nothing. The offer handed in at construction is remembered
+     * like any other, so a later push of the same offer is a repeat too.
      */
     private final void handleReceivedOffer(final DirectCallImpl call, final OfferPushCommand offer) {
         String sdp = offer != null ? offer.getSdp() : null;
         if (sdp != null) {
+            // Remembered before uncompress rather than in its callback, so a copy that arrives
+            // while the first one is still being uncompressed is recognised as well.
+            final List<Object> key = offerKey(offer, sdp);
+            if (!takenOffers.add(key)) {
+                return;
+            }
+
             final class ReceivedOfferCallback extends Lambda
                     implements getRepeatingCaptureConfig {
                 ReceivedOfferCallback() {
@@ -186,10 +222,22 @@
 
                         call.updateStartedAt$calls_release();
                         call.setRemoteDescription$calls_release(SessionDescription.Type.OFFER, str, offer.getPeerConnectionId$calls_release());
+                    } else {
+                        // Nothing was applied, so the offer is forgotten and gets another try if
+                        // it is pushed again.
+                        DirectCallEstablishedState.this.takenOffers.remove(key);
                     }
                 }
             }
             ExtensionsKt.uncompress(sdp, (getRepeatingCaptureConfig) new ReceivedOfferCallback());
         }
     }
+
+    /**
+     * Two offers are the same when both their peer connection id and their SDP are equal, the two
+     * values that are applied together. The same SDP for another peer connection is a new offer.
+     */
+    private static List<Object> offerKey(OfferPushCommand offer, String sdp) {
+        return Arrays.<Object>asList(offer.getPeerConnectionId$calls_release(), sdp);
+    }
 }
